The navigation callbacks can only pop back to the route each mode hard-codes. Mode 1 pops to "login", modes 3 and 5 to "ponto", and mode 7 to "face_punch". A screen that needs to navigate somewhere and clear the back stack up to a different destination has to add a new pair of mode numbers that duplicate the existing bodies.

Callers should be able to name the route to pop back to, always inclusively, with a public `popUpToInclusive(route)`. Every existing mode number must keep behaving exactly as it does today.

Today modes 1, 3, 5 and 7 all do the same thing. Each casts the argument to `NavOptionsBuilder`, checks it for null and calls `popUpTo` with a fixed route string. The nested callback it passes is mode 2, 4, 6 or 8, and that nested callback only calls `setInclusive(true)`. The only differences between the four bodies are the literal route and the nested mode number. Modes 3 and 5 are even identical apart from the nested mode number.

The program already shows how this grows. It navigates to "ponto" with mode 1, to "login" with modes 3 and 5, and to "face_enroll" with mode 7. Each time a destination needs a different pop target, someone has to write two more switch cases. This class puts the map entry formatter in the default branch, so every new mode number also eats into that range.

What I want is for the route to become data instead of code. I'll add a nullable `popUpRoute` field and a two-argument constructor. Each navigation mode will pass its current literal through a small `popTarget` helper, which returns the caller's route when one is set and the literal otherwise. The existing one-argument constructor delegates with null, so `new HistoryCallbacks(1)` through `new HistoryCallbacks(7)` still pop to exactly the same routes. On top of that I'll add a static `popUpToInclusive(String route)`. It checks the route for null the same way the file checks everything else, then returns mode 1 with that route. That gives callers one obvious entry point.

I considered adding a new mode number, say 14, that reads the route from a field. I don't want to do that. The `mode` documentation says any value outside 0 to 13 runs the map entry formatter, and it is quite probable that some code reaches the formatter through exactly such a value. Claiming a new number could silently change what that code gets. Overriding the route on the existing navigation modes avoids touching the switch's numbering at all.

I also thought about letting the nested callback carry the route or an inclusive flag. The nested modes never look at a route; they only set inclusive. Keeping them untouched means the new path stays inclusive, which is what the task asks for. The nested `new HistoryCallbacks(2)` and its siblings keep using the one-argument constructor, so their `popUpRoute` is null and irrelevant.

Two examples. With `new HistoryCallbacks(1)`, the field is null, `popTarget("login")` yields "login", and the builder gets `popUpTo("login", …)` with inclusive true, as before. With `popUpToInclusive("ponto")`, mode is 1 and the field is "ponto", so the builder gets `popUpTo("ponto", …)`, still inclusive. `new HistoryCallbacks(7, "history")` likewise pops to "history" instead of "face_punch". A route set on a non-navigation mode, for example `new HistoryCallbacks(0, "x")`, is simply ignored, because only the four navigation cases consult `popTarget`. I'll say that in the field's doc comment.

Other things have to move with this. The comment above case 1 says it pops back to "login", so I'll extend it to mention the caller's route. The later case comments say "same pattern" or name their route, and those remain accurate as defaults. The class header still holds, since the navigation modes still build the nested callback with the next mode. `popUpRoute` is public and final like `mode`, and the original constructor keeps its signature, so the dayKey construction and every `navigator.navigate(..., new HistoryCallbacks(n))` call compile and behave unchanged. No new imports are needed; `Intrinsics` is already imported.

A test should pin down four things. Modes 1, 3, 5 and 7 built with one argument call `popUpTo` with "login", "ponto", "ponto" and "face_punch" respectively, each with an inclusive pop. `popUpToInclusive("ponto")` produces `popUpTo("ponto")` with inclusive true. A null route through the two-argument constructor falls back to the mode's literal. `popUpToInclusive(null)` throws from the null check instead of reaching the navigator.

@@ -40,6 +40,12 @@
     */
    public final int mode;
 
+   /**
+    * Route that navigation modes 1, 3, 5 and 7 pop back to inclusively, in place of the route each
+    * mode names; null keeps the mode's own route. Other modes ignore it.
+    */
+   public final String popUpRoute;
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
@@ -49,12 +55,12 @@
             HistoryDay day = (HistoryDay)arg;
             Intrinsics.checkNotNullParameter(day, "it");
             return day.key;
-         // Pops back to "login" and, through mode 2, removes that destination too, so it is not
-         // left on the back stack.
+         // Pops back to "login", or to popUpRoute when the caller gave one, and, through mode 2,
+         // removes that destination too, so it is not left on the back stack.
          case 1:
             NavOptionsBuilder loginOptions = (NavOptionsBuilder)arg;
             Intrinsics.checkNotNullParameter(loginOptions, "$this$navigate");
-            loginOptions.popUpTo("login", new HistoryCallbacks(2));
+            loginOptions.popUpTo(popTarget("login"), new HistoryCallbacks(2));
             break;
          case 2:
             PopUpToBuilder loginPopUp = (PopUpToBuilder)arg;
@@ -65,7 +71,7 @@
          case 3:
             NavOptionsBuilder pontoOptions = (NavOptionsBuilder)arg;
             Intrinsics.checkNotNullParameter(pontoOptions, "$this$navigate");
-            pontoOptions.popUpTo("ponto", new HistoryCallbacks(4));
+            pontoOptions.popUpTo(popTarget("ponto"), new HistoryCallbacks(4));
             break;
          case 4:
             PopUpToBuilder pontoPopUp = (PopUpToBuilder)arg;
@@ -76,7 +82,7 @@
          case 5:
             NavOptionsBuilder pontoAgainOptions = (NavOptionsBuilder)arg;
             Intrinsics.checkNotNullParameter(pontoAgainOptions, "$this$navigate");
-            pontoAgainOptions.popUpTo("ponto", new HistoryCallbacks(6));
+            pontoAgainOptions.popUpTo(popTarget("ponto"), new HistoryCallbacks(6));
             break;
          case 6:
             PopUpToBuilder pontoAgainPopUp = (PopUpToBuilder)arg;
@@ -87,7 +93,7 @@
          case 7:
             NavOptionsBuilder facePunchOptions = (NavOptionsBuilder)arg;
             Intrinsics.checkNotNullParameter(facePunchOptions, "$this$navigate");
-            facePunchOptions.popUpTo("face_punch", new HistoryCallbacks(8));
+            facePunchOptions.popUpTo(popTarget("face_punch"), new HistoryCallbacks(8));
             break;
          case 8:
             PopUpToBuilder facePunchPopUp = (PopUpToBuilder)arg;
@@ -192,6 +198,26 @@
    }
 
    public HistoryCallbacks(int mode) {
+      this(mode, null);
+   }
+
+   /**
+    * Builds a callback for the given mode whose navigation pop targets popUpRoute instead of the
+    * mode's own route; a null route behaves like the one-argument constructor.
+    */
+   public HistoryCallbacks(int mode, String popUpRoute) {
       this.mode = mode;
+      this.popUpRoute = popUpRoute;
+   }
+
+   // Navigation options that pop back to the given route and remove it from the back stack too.
+   public static HistoryCallbacks popUpToInclusive(String route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      return new HistoryCallbacks(1, route);
+   }
+
+   // The route a navigation mode pops back to: the caller's route if given, else the mode's own.
+   private String popTarget(String fallback) {
+      return this.popUpRoute != null ? this.popUpRoute : fallback;
    }
 }
